Reports can only be sent straight to the printer. Each print call fills the template, writes it to a temporary PDF and prints that file, but the caller cannot keep the PDF. Users often need to save a report, attach it to an email, or print it later on another machine, and right now they cannot do that. We want to fill any report (plain, from a bean collection, or from a JDBC connection) and save it as a PDF at a path the caller chooses. The caller should also learn whether the file was written, because today failures only show up on stderr.

Every public entry point in ReportManager is a `print` overload. Each one loads the compiled template through `loadReport`, fills it with `JasperFillManager.fillReport`, and passes the `JasperPrint` to `printReport`. That helper creates a file with `File.createTempFile("output.", ".pdf")`, writes the PDF into it through `JasperExportManager.exportReportToPdfStream`, and then loads the same file with PDFBox and calls `doc.print()`. So a PDF already exists at one point, but it sits under a name the caller never learns, and it goes to the printer right away. No path lets the caller choose where the file goes or skip printing.

I want to keep the filling exactly as it is and split the export step out of `printReport`. A private `writePdf(JasperPrint, File)` takes over the try-with-resources block, together with its comment that closing the stream writes the whole PDF before the file is used. `printReport` still creates the temp file, calls `writePdf`, and then loads and prints the file as before. Printing therefore behaves the same: same temp file prefix, same export call, same PDFBox steps.

On top of that I add three public `exportPdf` overloads that match the three `print` signatures, each with an extra `File target` at the end. Their parameter lists do not clash with each other or with the `print` overloads, so existing calls keep resolving to the same methods. The bean-collection variant has to set `IMAGE_DIR` the same way its `print` twin does. It resolves the bundle's `reports` entry and puts `url+"/"` into the caller's map, so templates that append image names keep working when exported. Like the print method, it writes into the caller's map, so that map must be mutable. I repeat the bundle lookup rather than factoring it out, because `loadReport` already repeats it and pulling it out would touch lines this feature does not need.

Another option is a boolean flag on the existing `print` methods, or an overload that prints and also keeps the temp file. A flag changes the meaning of calls people already write, and keeping the temp file still leaves the name up to `createTempFile`. A separate method with an explicit target is the clearest way to say "save, don't print".

For error handling I follow the file's style: catch, `printStackTrace`. The difference is that `exportPdf` returns `true` once `writePdf` completes and `false` from the catch block. A caller that saves a file usually has to tell the user whether it worked, and a void method with stderr output cannot support that. The catch list is only `IOException | JRException`, because exporting never touches the printer and `PrinterException` cannot be thrown there. The `print` methods keep their void signatures and behaviour.

Some edge cases. An existing target file is overwritten, because `FileOutputStream` truncates it, and I say so in the javadoc. If the target's parent directory is missing, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the method returns `false`. An unknown plugin ID still ends in a `NullPointerException` from `bundle.getEntry`, exactly as in the `print` methods. I do not change that here, because it is a separate concern.

Some examples. A call like `print(ID, "report.jasper", params)` today fills the report, writes a temp file such as `output.<random>.pdf` and prints it. It does the same afterwards. A new call `exportPdf(ID, "report.jasper", params, new File(dir, "r.pdf"))` fills the same report, writes `r.pdf` in `dir`, prints nothing and returns `true`. `exportPdf(ID, "missing.jasper", new HashMap<>(), target)` fails in `loadReport` with `FileNotFoundException`. It prints the stack trace and returns `false`, and no target file is created, because the failure happens before `writePdf` opens it. The matching `print` call prints the same stack trace and returns nothing.

Tests should cover four things. First, exporting to a file in a temporary directory returns `true` and produces a non-empty file that PDFBox can load. Second, the bean-collection export puts `IMAGE_DIR`, ending in a slash, into the passed map. Third, a missing template returns `false` and leaves the target absent. Fourth, the connection variant writes a file too. The existing print tests need no change, since `printReport` still goes through the same export call.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * Guarda un reporte como PDF en lugar de imprimirlo
+	 * @param reportFile nombre del reporte
+	 * @param parameters parametros del reporte
+	 * @param target archivo PDF de destino, se sobrescribe si existe
+	 * @return true si el PDF se escribio
+	 */
+	public static boolean exportPdf(String pluginID, String reportFile, Map<String,Object> parameters, File target) {
+		try {
+			FileInputStream report = loadReport(pluginID, reportFile);
+			JasperPrint print = JasperFillManager.fillReport(report, parameters);
+			writePdf(print, target);
+			return true;
+		} catch (IOException | JRException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Imprime un reporte a partir de una coleccion de beans
 	 * @param reportFile nombre del reporte
 	 * @param parameters parametros del reporte, se agrega IMAGE_DIR con la carpeta de reportes
@@ -69,6 +88,29 @@
 	}
 	
 	/**
+	 * Guarda como PDF un reporte a partir de una coleccion de beans, se agrega IMAGE_DIR igual que al imprimir
+	 * @return true si el PDF se escribio
+	 */
+	public static boolean exportPdf(String pluginID, String reportFile, Map<String,Object> parameters, List<Object> reportCollection, File target) {
+		try {
+			Bundle bundle = Platform.getBundle(pluginID);
+			URL         fileURL = bundle.getEntry("reports");
+			URL         url     = FileLocator.resolve (fileURL);
+			
+			// Same IMAGE_DIR value as the matching print method, also written into the caller's map.
+			parameters.put("IMAGE_DIR", url+"/");
+			JRDataSource jrds = new JRBeanCollectionDataSource(reportCollection);
+			FileInputStream report = loadReport(pluginID, reportFile);
+			JasperPrint print = JasperFillManager.fillReport(report, parameters, jrds);
+			writePdf(print, target);
+			return true;
+		} catch (IOException | JRException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Imprime un reporte
 	 * @param reportFile nombre del reporte
 	 * @param parameters parametros del reporte
@@ -84,6 +126,22 @@
 		}
 	}	
 	
+	/**
+	 * Guarda como PDF un reporte llenado desde una conexion jdbc abierta
+	 * @return true si el PDF se escribio
+	 */
+	public static boolean exportPdf(String pluginID, String reportFile, Map<String, Object> parameters, Connection conn, File target) {
+		try {
+			FileInputStream report = loadReport(pluginID, reportFile);
+			JasperPrint print = JasperFillManager.fillReport(report, parameters, conn);
+			writePdf(print, target);
+			return true;
+		} catch (IOException | JRException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private static FileInputStream loadReport(String pluginID, String reportFile) throws IOException {
 		//get the Bundle object for this plugin
 		Bundle bundle = Platform.getBundle(pluginID);
@@ -97,13 +155,17 @@
 	
 	private static void printReport(JasperPrint print) throws JRException, IOException, PrinterException {
 		File pdf = File.createTempFile("output.", ".pdf");
-		// Closing the stream here writes the whole PDF before PDFBox reads the same file back.
-		try (FileOutputStream out = new FileOutputStream(pdf)) {
-			JasperExportManager.exportReportToPdfStream(print, out);
-		}
+		writePdf(print, pdf);
 		PDDocument doc = PDDocument.load(pdf);
 		doc.print();
 		doc.close();
 	}
 	
+	private static void writePdf(JasperPrint print, File pdf) throws JRException, IOException {
+		// Closing the stream here writes the whole PDF before PDFBox or the caller reads the file.
+		try (FileOutputStream out = new FileOutputStream(pdf)) {
+			JasperExportManager.exportReportToPdfStream(print, out);
+		}
+	}
+	
 }
